The tier, vehicle type and nation breakdowns are meant to describe the same battles, but an entry with an unrecognised tier, type or nation is silently missing from that breakdown. The three sets of totals can then disagree, and nothing shows that it happened or which vehicles are responsible. Whoever holds the result should be able to get the entries left out of each breakdown, in their input order, and to ask simply whether every entry was matched in all three. Existing totals and the existing accessors must keep behaving as they do now.

The class takes a list of `InfographicEquipment` entries and passes each entry's `battles` to three aggregates, one per tier, one per vehicle type and one per nation. The three matches are independent of each other, so an entry can be recognised in one breakdown and missed in another. The comments in `generate` say this openly: a tier outside 1 to 10, any other type string, or a nation equal to none of the nine ids adds nothing to the totals concerned.

Skipping such an entry is reasonable, because there is no total it belongs to. The weakness is that the skip leaves no trace. None of the three matches has a fallback branch, so the entry simply passes through, and the finished object looks the same as one in which everything was matched. A caller that compares the breakdowns can see that they differ, but it cannot learn why.

This matters because the fragments that use this class draw a level chart, a type chart and a nation chart from the same object. A reader of those charts naturally assumes that they cover the same battles. The values being matched probably come from the game's public data, so a new nation or a renamed type could appear there without any change on our side. The affected chart would then quietly fall short.

Take two entries as an example. The first has tier 8, type "heavyTank", 120 battles and a nation that equals none of the ids. The second has tier 8, type "SPG", 40 battles and the nation `NationType.USA.id`. Under the present lines `addLvl8` receives 120 and 40, so the tier side covers 160 battles. The type side receives only 120 and the nation side only 40, and nothing in the object explains the gap.

With the new lines the same calls are made with the same values, so the totals stay at 160, 120 and 40. In addition, `uncountedByNation()` returns a list with the first entry, `uncountedByType()` returns a list with the second, and `uncountedByLevel()` is empty. `isFullyCounted()` returns false. If the nation of the first entry were known and the type of the second were "lightTank", all three lists would be empty and the answer would be true.

I considered keeping only a sum of uncounted battles per breakdown. That would explain the size of a gap but not its cause, and the cause is what someone needs in order to add a missing type or nation. Keeping the entries themselves gives both, since a caller can still read `battles` from each of them. It also means that this class does no arithmetic of its own and leaves the adding to the aggregates, as it does today.

Another option is to send unrecognised nations to `addOther`, which already exists. I reject that because `NationType.OTHER` is an id that entries can legitimately carry, so mixing unknown values into it would change an existing chart and hide the problem further. Throwing an exception is worse still, because one unfamiliar vehicle would then cost the user all three charts. Recording the entry and carrying on is a choice that leaves present results alone.

The natural place to record is an `else` branch in each of the three matches. The decision about what counts as recognised is already made there, so the lists cannot drift away from the totals. A separate pass that filters the input would have to repeat the tier range, the type strings and the nation ids. Someone adding a new branch later would then have two places to keep in step.

Initialisation order needs care. `init` runs `generate`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. The three lists therefore have to be declared above `init`, next to the aggregates, or the first unrecognised entry would hit a list that does not exist yet. The comment on `init` already gives this rule for the aggregates, and I extend it to cover the lists.

A few edge cases deserve a decision. An entry that is unrecognised in several breakdowns appears in each of the matching lists, because each list answers a question about one breakdown. An entry with zero battles is listed as well, even though it moves no total, since its unknown value is just as worth knowing about. The documentation of `isFullyCounted()` says so, because a false answer does not prove that the totals differ. An empty input gives empty lists and true.

The accessors return the type `List`, so callers get no mutating methods through it, and the lists are filled only while the object is being constructed. That differs from the aggregates, which are handed out as shared objects, so I limit the header's sentence about sharing to them. The word "complete" on `infographicAll()` also has to go, because it suggests that no entry can be missing. The fragments keep calling the same three accessors, and showing a hint on screen is a separate step for them.

A test should build the object from the two entries above and check each list by content, then check that `isFullyCounted()` is false. It should cover tiers 0 and 11 as unrecognised and tiers 1 and 10 as recognised, and a type that differs only in case, such as "HeavyTank", as unrecognised. Two unrecognised entries in a row should come back in input order. Finally, a fully recognised list should give three empty lists and true, with the aggregates holding the same totals as before.

@@ -1,8 +1,12 @@
 /*
  * Tallies battle counts from a list of equipment entries into three aggregates: per tier, per
  * vehicle type and per nation. The constructor does all the work, passing each entry's battles to
- * the matching add method of each aggregate. The accessors return those same aggregate objects,
+ * the matching add method of each aggregate. The aggregate accessors return those same objects,
  * not copies, so later changes made through one holder show up for all of them.
+ *
+ * An entry whose tier, type or nation is not recognised is missing from that aggregate only. Such
+ * entries are kept in one list per breakdown, in input order, so that a caller can tell why the
+ * totals of two breakdowns differ and which vehicles are behind the difference.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.utils.InfoGrafika
 
@@ -14,9 +18,14 @@
     private val typeInfographic = TypeInfographic()
     private val nationInfographic = NationInfographic()
 
+    // Entries whose tier, type or nation was not recognised. One entry can be in several lists.
+    private val uncountedByLevel = mutableListOf<InfographicEquipment>()
+    private val uncountedByType = mutableListOf<InfographicEquipment>()
+    private val uncountedByNation = mutableListOf<InfographicEquipment>()
+
     /**
      * Runs once at construction, and must come after the property initializers above so that the
-     * aggregates exist before they are filled.
+     * aggregates and the lists of uncounted entries exist before they are filled.
      */
     init {
         generate(infographicEquipment)
@@ -25,10 +34,12 @@
     private fun generate(equipmentsDisplayModel: List<InfographicEquipment>) {
         // Each entry is matched three separate times: a tier 8 "heavyTank" entry with 120 battles
         // adds 120 to lvl8 and 120 to heavyTank, and adds 120 to one nation total if its nation
-        // matches.
+        // matches. If the nation does not match, the entry goes to uncountedByNation instead, and
+        // the tier and type totals still include it.
         for (i in equipmentsDisplayModel.indices) {
 
-            // Tiers outside 1 to 10 match no branch and add nothing to the tier totals.
+            // Tiers outside 1 to 10 add nothing to the tier totals; the entry is kept as
+            // uncounted.
             when (equipmentsDisplayModel[i].tier) {
                 1 -> levelInfographic.addtLvl1(equipmentsDisplayModel[i].battles)
                 2 -> levelInfographic.addtLvl2(equipmentsDisplayModel[i].battles)
@@ -40,18 +51,21 @@
                 8 -> levelInfographic.addLvl8(equipmentsDisplayModel[i].battles)
                 9 -> levelInfographic.addLvl9(equipmentsDisplayModel[i].battles)
                 10 -> levelInfographic.addLvl10(equipmentsDisplayModel[i].battles)
+                else -> uncountedByLevel.add(equipmentsDisplayModel[i])
             }
 
             // Matching is exact and case-sensitive, so any other type string adds nothing to the
-            // type totals.
+            // type totals; the entry is kept as uncounted.
             when (equipmentsDisplayModel[i].type) {
                 "mediumTank" -> typeInfographic.addMediumTank(equipmentsDisplayModel[i].battles)
                 "heavyTank" -> typeInfographic.addHeavyTank(equipmentsDisplayModel[i].battles)
                 "lightTank" -> typeInfographic.addLightTank(equipmentsDisplayModel[i].battles)
                 "AT-SPG" -> typeInfographic.addAT_SPG(equipmentsDisplayModel[i].battles)
+                else -> uncountedByType.add(equipmentsDisplayModel[i])
             }
             // Compared with each NationType id in turn; a nation equal to none of the nine ids
-            // adds nothing to the nation totals.
+            // adds nothing to the nation totals, and the entry is kept as uncounted. It is not
+            // added to OTHER, which is an id of its own.
             val nation = equipmentsDisplayModel[i].nation
             when {
                 nation == NationType.USA.id -> {
@@ -81,12 +95,16 @@
                 nation == NationType.EUROPEAN.id -> {
                     nationInfographic.addEuropean(equipmentsDisplayModel[i].battles)
                 }
+                else -> {
+                    uncountedByNation.add(equipmentsDisplayModel[i])
+                }
             }
         }
     }
 
     /**
-     * Returns the shared tier aggregate, already complete.
+     * Returns the shared tier aggregate, already filled. Entries it lacks are in
+     * [uncountedByLevel].
      */
     fun infographicAll(): LevelInfographic {
         return levelInfographic
@@ -100,6 +118,41 @@
         return typeInfographic
     }
 
+    /**
+     * Returns the entries whose tier is outside 1 to 10, in input order. Their battles are in no
+     * tier total.
+     */
+    fun uncountedByLevel(): List<InfographicEquipment> {
+        return uncountedByLevel
+    }
+
+    /**
+     * Returns the entries whose type string is not recognised, in input order. Their battles are
+     * in no type total.
+     */
+    fun uncountedByType(): List<InfographicEquipment> {
+        return uncountedByType
+    }
+
+    /**
+     * Returns the entries whose nation equals no known id, in input order. Their battles are in
+     * no nation total.
+     */
+    fun uncountedByNation(): List<InfographicEquipment> {
+        return uncountedByNation
+    }
+
+    /**
+     * Tells whether every entry was matched in all three breakdowns, so that they cover the same
+     * battles. An unrecognised entry with zero battles also makes this false, although it changes
+     * no total.
+     */
+    fun isFullyCounted(): Boolean {
+        return uncountedByLevel.isEmpty() &&
+                uncountedByType.isEmpty() &&
+                uncountedByNation.isEmpty()
+    }
+
 
 
 }
